The environment popup's reset button and its port confirmation are only checked at the very end of one long test, after a login, the message screen, the request log and the detail screen. If any earlier step breaks, nobody learns whether reset or repeated port changes still work. Add short, independent cases: resetting straight after confirming a port must bring back the shipped base URL, and a second confirmed port must replace the first. A missing environment label should fail with a clear message on every screen the test opens the popup from, not with a bare crash.

The single test does everything in one run. It finds the environment label on the main screen and moves the stub server to a fresh port. It opens the popup and types the port, then checks that the base URL became localhost plus that port plus /flyplus/. After that it logs a user in, opens the message list, reopens the popup from that screen, copies the token, walks the request log into EnvironmentActivity and checks both tabs and the copy action. Only then does it return to the popup's first page, press reset, and compare the base URL with "http://localhost:8089/flyplus/".

That order makes the reset check the most fragile assertion in the file. It depends on the message request returning the ticketed-order text, on the request log holding a "/message/center" row, and on the detail screen's tab layout. None of that has anything to do with whether reset works. A failure in any of those steps hides the state of reset entirely. Nothing checks what happens when the port is confirmed twice either, although someone using the popup on a debug build would naturally do that.

Opening the popup also sits twice in the body, and the two copies differ in care. On the main screen the label is looked up, asserted non-null with "environment label", clicked, the looper runs for 800 ms, and topWindow() fetches the popup. On the message screen the result of withText is clicked directly. If the label were missing there, the test would die with a NullPointerException instead of a named assertion. Typing a port into et_port and clicking confirm_button is also written inline, so any new case would have to copy it a second time.

So I first pull those two steps into private helpers. openPopup takes an android.app.Activity, because both MainActivity and MessageListActivity are activities and getWindow() is all it needs. It finds the label by the current environment's title, asserts it with the same "environment label" message, clicks it, runs 800 ms and returns topWindow(). confirmPort takes the popup view and a port number. It asserts the port field exists with the existing "port field" message, sets the text, clicks confirm and runs 500 ms. The comment about what confirming does to the base URL moves into confirmPort with it.

In the long test I reorder one thing. The server is now moved before the label is looked up, so that lookup, click and confirmation become two helper calls. The label's existence does not depend on which port the stub listens on, so the assertion is the same, only made a few lines later. The second opening, on the message screen, becomes openPopup(list), which gains the null check it lacked. Every other assertion in that test stays exactly as it is.

The first new case covers reset by itself. It launches the main screen and records the base URL. It asserts that this equals "http://localhost:8089/flyplus/", the value the long test's closing comment describes as the one in place before the popup is used. Then it moves the server as the long test does, confirms the new port and checks the rewritten URL. It opens the popup again and presses btn_reset on its first page, then checks that the base URL equals the recorded one. With a port such as 51234 from StubServer.start(0), the URL goes from "http://localhost:8089/flyplus/" to "http://localhost:51234/flyplus/" and back. Today only the tail of the long test covers that round trip.

Why reopen the popup before reset instead of clicking reset on the same window? The long test never touches a popup after confirming. It always fetches a fresh one from a label tap, and confirming may well dismiss the window. A click on a detached view could pass or fail for reasons unrelated to reset. Opening a fresh popup matches what a user does, and it matches how the existing test reaches btn_reset. The freshly opened popup starts on its first page, where the long test finds btn_copy_token without paging, so btn_reset should be reachable without a setCurrentItem call.

The second new case confirms two ports in a row, each on a freshly opened popup. The first is the moved server's port. The second is 8089, the port of the shipped URL. After the first, the URL must name the new port. After the second it must read "http://localhost:8089/flyplus/" again. This shows that the popup overwrites the port rather than keeping the first one, and that returning to the shipped port needs no reset. Because openPopup looks the label up by the current environment's title each time, it works if the title changes after a confirmation.

I considered checking the label text itself after reset, or pressing a cancel control. I have no id in hand for a cancel control, and the label's text after reset probably depends on how environments are titled. That would make the test assert something I can only guess. I also considered resetting the base URL in tearDown, so that a failed run leaves nothing behind. AppLogger.INSTANCE is a process-wide object, so that might matter. But the only way I have to reset is through the popup, and a teardown that depends on a screen is worse than short tests that end at the shipped URL on their own.

Neither new case needs a login or a running request. They use only StubServer.stop and start, reaches, the popup's three controls and AppLogger.INSTANCE.getBaseUrl(). tearDown still stops the server through AppRun.stopServer(), as it does for the long test, so a server restarted on a random port is cleaned up the same way. The file's opening comment says the file exercises the popup end to end, so I extend it with one sentence about the two shorter cases.

What these cases pin down: confirming writes exactly "http://localhost:" + port + "/flyplus/". Reset restores the URL recorded at launch even when no request was made in between. A later confirmation wins over an earlier one. A missing label or port field fails with its own message on every path. The long test keeps its full chain of checks, with the popup opening and port entry now delegated to the helpers.

@@ -4,8 +4,10 @@
  * land there by logging in directly against the new port and showing a message only that server
  * can return. Next, the popup's request log opens one logged request in EnvironmentActivity, whose
  * request and response tabs and copy action are checked. Finally the popup is reset to the default
- * base URL. Helpers find views by exact text, reach the popup through the framework's window list,
- * and call the server over plain HTTP.
+ * base URL. Two shorter tests check reset right after a confirmed port, and that a second confirmed
+ * port replaces the first, without any login or request in between. Helpers find views by exact
+ * text, open the popup from a screen's label, reach it through the framework's window list, type a
+ * port into it, and call the server over plain HTTP.
  */
 package com.belletra.ticket.module.environment;
 
@@ -118,13 +120,30 @@
         }
     }
 
+    /** Taps the environment label on the given screen and returns the popup it opens. */
+    private static View openPopup(android.app.Activity screen) throws Exception {
+        // The label shows the current environment's title, so it is found by that text.
+        TextView label = withText(screen.getWindow().getDecorView(), AppLogger.INSTANCE.getCurrent().getTitle());
+        assertNotNull("environment label", label);
+        label.performClick();
+        AppRun.run(800);
+        // The popup is a window of its own, outside the screen's view tree.
+        return topWindow();
+    }
+
+    /** Types the port into the popup's first page and confirms it. */
+    private static void confirmPort(View popup, int port) throws Exception {
+        EditText field = popup.findViewById(R.id.et_port);
+        assertNotNull("port field", field);
+        field.setText(String.valueOf(port));
+        // Confirming rewrites the app's base URL to localhost, the typed port and /flyplus/.
+        popup.findViewById(R.id.confirm_button).performClick();
+        AppRun.run(500);
+    }
+
     @Test
     public void theLabelOpensThePopupAndANewPortSendsTheNextRequestToTheOtherServer() throws Exception {
         MainActivity main = AppRun.launch();
-        // The label shows the current environment's title, so it is found by that text.
-        TextView label = withText(main.getWindow().getDecorView(), AppLogger.INSTANCE.getCurrent().getTitle());
-        assertNotNull("environment label", label);
-
         // the server moves to another port
         StubServer.stop();
         // The first server is stopped, so a response seen later can only come from this one. start
@@ -132,16 +151,8 @@
         int other = StubServer.start(0);
         assertTrue(reaches(other));
 
-        label.performClick();
-        AppRun.run(800);
-        // The popup is a window of its own, outside main's view tree.
-        View popup = topWindow();
-        EditText port = popup.findViewById(R.id.et_port);
-        assertNotNull("port field", port);
-        port.setText(String.valueOf(other));
-        // Confirming rewrites the app's base URL to localhost, the typed port and /flyplus/.
-        popup.findViewById(R.id.confirm_button).performClick();
-        AppRun.run(500);
+        View popup = openPopup(main);
+        confirmPort(popup, other);
 
         assertEquals("http://localhost:" + other + "/flyplus/", AppLogger.INSTANCE.getBaseUrl());
         // the next request the app sends goes to the server on the new port: its user's messages
@@ -161,11 +172,9 @@
         assertTrue(AppRun.texts(list).toString(), AppRun.texts(list).contains("订单已出票"));
 
         // the popup's second page lists the requests the app sent; one opens with its two tabs
-        withText(list.getWindow().getDecorView(), AppLogger.INSTANCE.getCurrent().getTitle()).performClick();
         // The label also shows on the message screen, and tapping it there opens a new popup
         // window, which is fetched again.
-        AppRun.run(800);
-        popup = topWindow();
+        popup = openPopup(list);
         // its first page copies the login token
         popup.findViewById(R.id.btn_copy_token).performClick();
         android.content.ClipboardManager clip = (android.content.ClipboardManager) list.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
@@ -206,4 +215,39 @@
         // Reset brings back port 8089, the base URL in place before the popup was used.
         assertEquals("http://localhost:8089/flyplus/", AppLogger.INSTANCE.getBaseUrl());
     }
+
+    @Test
+    public void resetRightAfterConfirmingAPortRestoresTheShippedBaseUrl() throws Exception {
+        MainActivity main = AppRun.launch();
+        // The base URL as shipped, before the popup is used.
+        String shipped = AppLogger.INSTANCE.getBaseUrl();
+        assertEquals("http://localhost:8089/flyplus/", shipped);
+
+        StubServer.stop();
+        int other = StubServer.start(0);
+        assertTrue(reaches(other));
+        confirmPort(openPopup(main), other);
+        assertEquals("http://localhost:" + other + "/flyplus/", AppLogger.INSTANCE.getBaseUrl());
+
+        // No request is sent in between. A popup opened anew starts on its first page, where
+        // reset is.
+        openPopup(main).findViewById(R.id.btn_reset).performClick();
+        AppRun.run(300);
+        assertEquals(shipped, AppLogger.INSTANCE.getBaseUrl());
+    }
+
+    @Test
+    public void aSecondConfirmedPortReplacesTheFirst() throws Exception {
+        MainActivity main = AppRun.launch();
+        StubServer.stop();
+        int other = StubServer.start(0);
+        assertTrue(reaches(other));
+
+        confirmPort(openPopup(main), other);
+        assertEquals("http://localhost:" + other + "/flyplus/", AppLogger.INSTANCE.getBaseUrl());
+        // Typing the shipped port on a popup opened anew goes back to the shipped base URL,
+        // without a reset.
+        confirmPort(openPopup(main), 8089);
+        assertEquals("http://localhost:8089/flyplus/", AppLogger.INSTANCE.getBaseUrl());
+    }
 }
